Chat timestamps between eight and 365 days old are shown as month and day only, even when the message was sent in an earlier calendar year. In early January, a message from December 20th of last year reads "12月20日", which looks like a date later this year and sorts oddly against the "N天前" labels around it. Any message older than a week that comes from a previous calendar year should carry its year, as the over-a-year case already does. Messages from the current year, and the relative labels for the last seven days, stay as they are.

Right now formatChatTime counts whole elapsed 24-hour days in `day`. It shows "N天前" up to seven days. Over 365 days it builds "yyyy年M月dd日" from the first eight characters of `DateUtil.formatMillis(time)`. Everything between eight and 365 days gets "M月dd日" with no year. The decision depends only on elapsed time and never on which calendar year the message belongs to. That is the gap. Once the year has turned over, a date from last year without a year is ambiguous, and a reader will naturally take it to mean the current year.

The fix is to compare the message's year with the current year and add the year whenever they differ. `timeStr.substring(0, 4)` is already taken as the year in the over-365 branch. The current year can come from `DateUtil.formatMillis(currTime).substring(0, 4)`, which calls the same formatter on the `currTime` the method already reads. Both strings then come from one formatter with the same zone handling, so the comparison stays consistent with how the date itself is printed. I considered building a Calendar for the current year instead. That would bring in a second source of truth for time zones, and the file doesn't use one today, so I'm leaving it out.

The rule applies only to the branch over seven days. A message three days old that crosses New Year still reads "3天前". That label is relative and not ambiguous, and changing it would surprise users more than it helps. The under-a-day branches for hours and minutes, and the "刚刚" check, are left alone.

Two branches currently build the date string with duplicated code: the same three substrings and the same rule for trimming the leading zero from the month. Now the choice between them is a single boolean. It is simpler to collapse both into one private helper, formatDate(timeStr, withYear), and call it from a single branch. The helper keeps the existing quirk exactly: the month loses its leading zero, the day keeps it. So "03" becomes "3" and "05" stays "05". The comment describing that moves into the helper with it. I keep `day > 365` in the condition together with the year comparison. An elapsed span of 366 whole days practically always crosses a year boundary anyway, but keeping the check makes the rule read the same as before for old messages, and it costs nothing.

For example, say now is 2025-01-10 and the message was sent on 2024-12-20, which is 21 whole days ago. Today `day` is 21, which falls in the `day > 7` branch and gives "12月20日". After the change, the message year "2024" does not equal the current year "2025", so the result is "2024年12月20日". Take instead a message from 2025-03-05 viewed on 2025-06-01, about 88 days. Both years are "2025", `withYear` is false, and the result is "3月05日" before and after. A message 400 days old still gives the full date through `day > 365`, the same as now.

Comments that this change would make false need updating. The file header says older messages get "a month-and-day or full date" without saying when. I'll make it say that the year is added for earlier calendar years. The comment above `int day` gives "8 to 365 days give month and day", which is no longer true for messages from a previous year, so it needs rewording. The explanatory comment about the month trimming travels into the helper.

Computing `currYear` inside the `day > 7` branch means the extra formatMillis call only runs for old messages, not for every "刚刚" or "分钟前" row. That matters a little, because the notice list formats each row's time twice on every bind, and that list is probably the only caller. The signature of formatChatTime is unchanged, so the notice adapter's calls compile as they are. The only visible difference is the year prefix on last-year dates.

There are edge cases around the year boundary. A message sent at 23:50 on December 31st and read a week later goes through the `day > 7` branch only once eight full days have passed, and from then on it shows the year. Future timestamps still give a negative `overTime` and return "刚刚" before any date logic runs, so the year comparison never sees them. Zero or negative `time` still returns the empty string early. The helper assumes `timeStr` has at least eight characters, which the existing substrings already assume.

A test should pin down a few cases: a date in the previous calendar year within 365 days shows the year; a same-year date more than a week old does not; the over-365 case still shows the year; and "N天前" is kept across New Year for up to seven days. Because the method reads the system clock, those tests probably need timestamps computed relative to the current time and a current year taken the same way. It is also worth asserting the month trimming: "3月05日", never "03月05日" or "3月5日".

@@ -1,7 +1,7 @@
 /*
  * Turns a message timestamp in milliseconds into a relative label measured against the current
- * clock, such as "just now", minutes, hours or days ago, or a month-and-day or full date for older
- * messages.
+ * clock, such as "just now", minutes, hours or days ago, or a month-and-day for older messages of
+ * the current year and a full date for older messages from an earlier year.
  */
 package com.velrivex.youyu.app.im.adapter;
 
@@ -35,31 +35,19 @@
                 return "刚刚";
             }
 
-            // Whole elapsed days. For example, 3 days 2 hours gives "3天前", 8 to 365 days give
-            // month and day, and over 365 days add the year.
+            // Whole elapsed days. For example, 3 days 2 hours gives "3天前". Over 7 days gives
+            // month and day, with the year added when the message is from an earlier calendar
+            // year or over 365 days old.
             int day = (int) (overTime / (24 * 60 * 60 * 1000));
             if (day > 0) {
-                if (day > 365) {
+                if (day > 7) {
                     String year = timeStr.substring(0, 4);
-                    String month = timeStr.substring(4, 6);
-                    String date = timeStr.substring(6, 8);
+                    String currYear = DateUtil.formatMillis(currTime).substring(0, 4);
 
-                    // Drops a leading zero from the month only: month 03 becomes 3, but day 05
-                    // stays 05.
-                    if ("0".equals(month.substring(0, 1))) {
-                        month = month.substring(1, 2);
-                    }
-
-                    return year + "年" + month + "月" + date + "日";
-                } else if (day > 7) {
-                    String month = timeStr.substring(4, 6);
-                    String date = timeStr.substring(6, 8);
-
-                    if ("0".equals(month.substring(0, 1))) {
-                        month = month.substring(1, 2);
-                    }
-
-                    return month + "月" + date + "日";
+                    // A date from last year carries its year even when under 365 days old, so
+                    // "12月20日" is never read as a date in the current year.
+                    boolean withYear = day > 365 || !year.equals(currYear);
+                    return formatDate(timeStr, withYear);
                 } else {
                     return day + "天前";
                 }
@@ -81,4 +69,23 @@
 
         return resultStr;
     }
+
+    /**
+     * Builds "M月dd日" from a formatMillis string, prefixed with "yyyy年" when withYear is set.
+     */
+    private static String formatDate(String timeStr, boolean withYear) {
+        String year = timeStr.substring(0, 4);
+        String month = timeStr.substring(4, 6);
+        String date = timeStr.substring(6, 8);
+
+        // Drops a leading zero from the month only: month 03 becomes 3, but day 05 stays 05.
+        if ("0".equals(month.substring(0, 1))) {
+            month = month.substring(1, 2);
+        }
+
+        if (withYear) {
+            return year + "年" + month + "月" + date + "日";
+        }
+        return month + "月" + date + "日";
+    }
 }
